The projector workbench tests run each job only once, from a fresh start. Nothing checks that a projector can be disconnected and connected a second time, that a projector removed from the workbench can be found and added again, or that the projection mode can go back from table to wall. The Wi-Fi removal test also passes if the projector never had a saved Wi-Fi in the first place. Cover these return trips and make the removal check meaningful, because users do repeat these jobs and leftover state shows up only on the second round.

The tests for the workbench jobs all have the same shape: bring the projector to a known state, do one job, check the result, stop. That proves that each job works from a clean start. It says nothing about what the job leaves behind, and these jobs leave a lot behind: a live connection that is closed, a catalog entry that is dropped, a mode held in a state object. A fault there stays hidden until somebody does the next job in the same session.

The disconnect test is the first case. It opens the device settings, clicks 断开连接, waits for `liveConnection` to become null, connects through the prompt and checks that the history is `SAVED_DEVICE`. Then it ends. If the reconnected device could no longer be disconnected from its settings, or if it came back without its record, this test would still pass.

I put that sequence into `repeat(2)` and end each round with `awaitWifiRead`, whose returned hotspot name must equal the one read before the first disconnection. The wait has a second job: its comment says that a sheet opened before the device has its record closes as stale, so the second click on 设备设置 has to come after it. With the present lines there is one disconnection and one history check. With the new lines there are two of each, plus two comparisons of the name, and at the end the catalog must hold exactly one device, so a reconnection that adds a duplicate entry fails.

I considered leaving the single round alone and adding a separate test for two rounds. The first round of the new test would then be an exact copy of the old one, at the cost of another Bluetooth search and Wi-Fi read. A loop keeps every check that exists today and adds the second round. The drawback is that a failure does not say by itself which round it belongs to, but the state printed by `until` should help there.

The removal test checks that the catalog is empty, that the hotspot name is forgotten and that no connection is live. The natural next step for a user is to add the projector again, and no test does that. This is where a removal that forgets too much, or too little, would show. I therefore want a test that removes the projector, confirms that `liveConnection` is null, and then searches and adds it again with the same model.

To do that, the search and connect part of `enterTheWorkbench` has to be callable on its own. Today that function first presents the home screen and waits for the catalog, and then goes straight into the search. Calling all of it a second time would present the home screen again, which is not what a user does after a removal. I split the second half into `addOverBluetooth`, and `enterTheWorkbench` calls it, so existing callers go through the same calls in the same order.

Reusing the search raises one problem with stale state. The present wait is satisfied as soon as `phase` is `CONNECTED`. On a first search that is safe, but on a second search the phase could still be `CONNECTED` from the earlier connection; whether the coordinator resets it on removal still has to be checked. With `phase` at `CONNECTED` and `liveConnection` null, the present condition gives true and the helper closes the search too early. The new condition also requires `liveConnection` to be non-null, so it gives false and keeps waiting. On a first connection it can only be stricter.

After the projector is added again, the new test waits until the catalog holds one device. I wait for the entry instead of asserting it at once, because the catalog is probably written asynchronously. I deliberately do not assert the connection's `history` value or wait for another Wi-Fi read here. The removal may well clear the projector's Wi-Fi too, and then a `READY` recovery would be the wrong expectation. What the test should pin down is that a removed projector is not locked out.

Two existing tests and the new one all need the same three clicks and the same wait for the end of the removal. I collect them in `removeFromSettings`, which takes the condition that means removed, since the Bluetooth case looks at the catalog and the Wi-Fi case looks at `app.wifiDevices`. It waits for that condition, then for `busy` to be false, and then asserts that there is no error. The Wi-Fi test today waits for both conditions together; waiting for one after the other gives the same guarantee as long as the record stays gone, which it should, since nothing in the test saves it again.

The Wi-Fi removal test has a weakness of its own. Its last line asserts that none of the networks is marked `saved`. Suppose the join during set-up silently failed to save anything, so that every network has `saved` equal to false. Then `none { it.saved }` is true before the removal as well as after it, and the test passes without the removal having cleared anything. The assertion only means something if the same question had the opposite answer beforehand.

So I ask it twice through a small `wifiIsSaved` helper: it must be true at the start and false at the end. In the supposed case the test now fails on its first line, where the cause is easy to see. In the normal case the helper returns true, the removal runs, and it returns false. `assertFalse` of `any` is the same check as the present `none`, so nothing is loosened. I place the first question before the model is created, because the comment on `awaitWifiRead` says that the link takes one operation at a time and I do not want my read to collide with one of the model's.

The projection mode test reads `FRONT`, requests a switch, checks that the prompt targets `SIDE`, confirms it and checks that the mode is `SIDE`. The way back is a different path: the target has to be worked out from the mode just switched to, not from the first reading. If the prompt always offered `SIDE`, the present test would pass, while a user with the projector on a table could never return to the wall.

I run the request, prompt, confirm and wait steps over the two targets `SIDE` and `FRONT` in that order. The first pass makes exactly the checks of today. On the second pass the mode is `SIDE`, so the prompt must target `FRONT` and the mode must end as `FRONT`. If the first prompt were still held in the state, its target would be `SIDE` and the comparison with `FRONT` would fail, so a stale prompt is caught too. The test's name has to say that it goes both ways.

Everything uses calls these tests already make, apart from the `assertFalse` import from the same JUnit class. The one assumption that deserves attention in a real run is the second round of the disconnect test: if the saved Wi-Fi recovery still says `READY` from before the disconnection, the wait could return a little early. It also requires a selected record and a workbench that is not busy, so I expect it to hold, but I would run that test several times before trusting it.

@@ -13,6 +13,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,11 +83,21 @@
     private fun enterTheWorkbench(model: DeviceViewModel) {
         model.presentHome(true, false)
         until("the catalog", model.coordinator.state::value) { model.coordinator.state.value.catalogLoaded }
+        addOverBluetooth(model)
+    }
+
+    /**
+     * The search of a home screen already presented, also after a removal: the phase alone could still be the one of an
+     * earlier connection, so the connection has to be live too.
+     */
+    private fun addOverBluetooth(model: DeviceViewModel) {
         model.newDeviceSearchRequested()
         model.coordinator.openSearch()
         until("an advertisement", model.coordinator.state::value) { model.coordinator.state.value.devices.isNotEmpty() }
         model.coordinator.connect(model.coordinator.state.value.devices.single())
-        until("the connection", model.coordinator.state::value) { model.coordinator.state.value.phase == DiscoveryPhase.CONNECTED }
+        until("the connection", model.coordinator.state::value) {
+            model.coordinator.state.value.phase == DiscoveryPhase.CONNECTED && model.coordinator.liveConnection.value != null
+        }
         model.coordinator.closeSearch()
         model.finishDeviceSearch()
         until("the workbench", model.homeState::value) { model.homeState.value.workbench.hasBle }
@@ -107,36 +118,61 @@
         return model.homeState.value.workbench.selected!!.record!!.hotspotSsid
     }
 
-    @Test
-    fun theWorkbenchDisconnectsItsDeviceFromItsSettingsAndConnectsItAgain() {
-        val model = model()
-        enterTheWorkbench(model)
-        show { ProjectorHomeFeature(model, onProject = {}, onExpired = {}) }
-        awaitWifiRead(model)
-        compose.onNodeWithText("设备设置").performClick()
-        compose.onNodeWithText("断开连接").performClick()
-        until("the disconnection", model.homeState::value) { model.coordinator.liveConnection.value == null }
-        compose.onNodeWithText("连接设备").performClick()
-        compose.onNodeWithTag("projector.connection-prompt.confirm").performClick()
-        compose.waitForIdle()
-        until("the reconnection", model.homeState::value) { model.homeState.value.workbench.hasBle }
-        assertEquals(WifiOnboardingHistory.SAVED_DEVICE, model.coordinator.liveConnection.value?.history)
-    }
-
-    @Test
-    fun removingTheWorkbenchDeviceForgetsItsCatalogEntryAndHotspotName() {
-        val model = model()
-        enterTheWorkbench(model)
-        show { ProjectorHomeFeature(model, onProject = {}, onExpired = {}) }
-        val name = awaitWifiRead(model)
+    /** Deletes the workbench's device from its settings and waits until it is [removed] and the removal has ended well. */
+    private fun removeFromSettings(model: DeviceViewModel, removed: () -> Boolean) {
         compose.onNodeWithText("设备设置").performClick()
         compose.onNodeWithText("删除设备").performClick()
         compose.onNodeWithTag("projector.delete.confirm").performClick()
-        until("the removal", model.workbenchRemoval.state::value) { model.coordinator.state.value.catalog.devices.isEmpty() }
+        until("the removal", model.workbenchRemoval.state::value, removed)
         until("the removal's end", model.workbenchRemoval.state::value) { !model.workbenchRemoval.state.value.busy }
         assertNull(model.workbenchRemoval.state.value.error)
+    }
+
+    /** Whether the projector itself still keeps a Wi-Fi, asked over the LAN. */
+    private fun wifiIsSaved() = onMain(inStep = true) { lan.networks("192.168.1.20") }.any { it.saved }
+
+    @Test
+    fun theWorkbenchDisconnectsItsDeviceFromItsSettingsAndConnectsItAgain() {
+        val model = model()
+        enterTheWorkbench(model)
+        show { ProjectorHomeFeature(model, onProject = {}, onExpired = {}) }
+        val name = awaitWifiRead(model)
+        // Twice: the reconnected device has to be as good as the one first added.
+        repeat(2) {
+            compose.onNodeWithText("设备设置").performClick()
+            compose.onNodeWithText("断开连接").performClick()
+            until("the disconnection", model.homeState::value) { model.coordinator.liveConnection.value == null }
+            compose.onNodeWithText("连接设备").performClick()
+            compose.onNodeWithTag("projector.connection-prompt.confirm").performClick()
+            compose.waitForIdle()
+            until("the reconnection", model.homeState::value) { model.homeState.value.workbench.hasBle }
+            assertEquals(WifiOnboardingHistory.SAVED_DEVICE, model.coordinator.liveConnection.value?.history)
+            assertEquals(name, awaitWifiRead(model))
+        }
+        assertEquals(1, model.coordinator.state.value.catalog.devices.size)
+    }
+
+    @Test
+    fun removingTheWorkbenchDeviceForgetsItsCatalogEntryAndHotspotName() {
+        val model = model()
+        enterTheWorkbench(model)
+        show { ProjectorHomeFeature(model, onProject = {}, onExpired = {}) }
+        val name = awaitWifiRead(model)
+        removeFromSettings(model) { model.coordinator.state.value.catalog.devices.isEmpty() }
         assertTrue(app.hotspotHistory.read().isForgotten(name))
         assertNull(model.coordinator.liveConnection.value)
+    }
+
+    @Test
+    fun aProjectorRemovedFromTheWorkbenchIsFoundAndAddedAgain() {
+        val model = model()
+        enterTheWorkbench(model)
+        show { ProjectorHomeFeature(model, onProject = {}, onExpired = {}) }
+        awaitWifiRead(model)
+        removeFromSettings(model) { model.coordinator.state.value.catalog.devices.isEmpty() }
+        assertNull(model.coordinator.liveConnection.value)
+        addOverBluetooth(model)
+        until("the new catalog entry", model.coordinator.state::value) { model.coordinator.state.value.catalog.devices.size == 1 }
     }
 
     @Test
@@ -157,32 +193,30 @@
     }
 
     @Test
-    fun theProjectionModeSwitchesFromWallToTable() {
+    fun theProjectionModeSwitchesFromWallToTableAndBack() {
         val mode = model().workbenchProjectionMode
         mode.update(WorkbenchProjectionModeContext(session.id, "YM-D4E5F6", identity.deviceId, saved, foreground = true))
         until("the mode reading", mode.state::value) { mode.state.value.mode != null }
         assertEquals(ProjectorProjectionMode.FRONT, mode.state.value.mode)
-        assertTrue(mode.request())
-        val prompt = mode.state.value.prompt!!
-        assertEquals(ProjectorProjectionMode.SIDE, prompt.target)
-        assertTrue(mode.confirm(prompt.id))
-        until("the switch", mode.state::value) { !mode.state.value.switching }
-        assertEquals(ProjectorProjectionMode.SIDE, mode.state.value.mode)
+        for (target in listOf(ProjectorProjectionMode.SIDE, ProjectorProjectionMode.FRONT)) {
+            assertTrue(mode.request())
+            val prompt = mode.state.value.prompt!!
+            assertEquals(target, prompt.target)
+            assertTrue(mode.confirm(prompt.id))
+            until("the switch to $target", mode.state::value) { !mode.state.value.switching }
+            assertEquals(target, mode.state.value.mode)
+        }
     }
 
     @Test
     fun removingAProjectorSavedOnWifiClearsTheWifiItSavedAndItsRecord() {
+        // Asked before the model exists, whose own reads could hold the link.
+        assertTrue(wifiIsSaved())
         val model = model()
         model.presentHome(true, false)
         until("the saved projector", model.homeState::value) { model.homeState.value.workbench.selectedName == saved.hotspotSsid }
         show { ProjectorHomeFeature(model, onProject = {}, onExpired = {}) }
-        compose.onNodeWithText("设备设置").performClick()
-        compose.onNodeWithText("删除设备").performClick()
-        compose.onNodeWithTag("projector.delete.confirm").performClick()
-        until("the removal", model.workbenchRemoval.state::value) {
-            app.wifiDevices.forDevice(session.id, identity.deviceId) == null && !model.workbenchRemoval.state.value.busy
-        }
-        assertNull(model.workbenchRemoval.state.value.error)
-        assertTrue(onMain(inStep = true) { lan.networks("192.168.1.20") }.none { it.saved })
+        removeFromSettings(model) { app.wifiDevices.forDevice(session.id, identity.deviceId) == null }
+        assertFalse(wifiIsSaved())
     }
 }
